A consent body can only be made in code from a finished list, and it keeps that very list. Code that gathers bullets step by step and goes on using its list therefore changes a body it has already handed out. Extending an existing body has the same trap, since getBullets returns the list the body holds.

We want a supported way to collect bullets one at a time or in groups, starting empty or from an existing body, and get bodies that later collecting cannot alter. The existing constructor and getBullets must keep behaving as they do.

The header comment calls this an immutable value, but that only holds if everybody around it behaves. The one-argument constructor checks its argument and then stores the reference as it is, and getBullets returns that same reference. No step in between gives the body a list of its own, so whoever supplied the list and whoever asks for it later all share one object with the body.

Take a caller who puts bullet a into an ArrayList, constructs a body from it, and then adds bullet b to the same ArrayList because a second, longer body is needed. Under the present lines the first body now returns two bullets from getBullets, although it was built with one. Constructing the second body from the same list makes matters no better, because both bodies then hold one list and move together from that point on.

Extending an existing body goes wrong in a similar way. The obvious route is to call getBullets and add to the result. If the list accepts additions, that changes the body for everyone who already holds it. If it does not, the call fails. The correct route is to copy the list first, append to the copy and construct again, and nothing in the class helps with that or hints that it is necessary.

The smallest answer would be to copy inside the public constructor. I decide against it because it changes what current callers get: today getBullets returns the very list that was passed in, and some code may probably rely on that identity or on the specific list type. Wrapping the accessor's result as unmodifiable has the same drawback for anyone who writes to it. So the constructor and the accessor keep their code, and the constructor gains a comment that says plainly what it does with the list.

What I add instead is a nested Builder with its own private pending list. Its add method appends one bullet and addAll appends a list of them in order, both returning the builder so that calls can be chained. The build method constructs the body through the existing public constructor, but passes it a fresh ArrayList copied from pending. That copy is the whole point: the builder never gives away the list it is still writing to.

With that in place the first example comes out as one would expect. Starting empty, adding a and calling build gives a body with one bullet. Adding b to the same builder and calling build again gives a second body with two bullets, a then b. The first body still has one, because the two were given separate copies. The builder remains usable after build, and I see no reason to forbid that, since nothing is shared.

There are two ways to start. Companion has so far been a holder with no members beyond its constructors, which makes it the natural home for a builder method that starts empty, and its comment has to change to match. For extension, the body gets a newBuilder method, which creates a Builder and passes its own bullets to addAll. For a body with a and b, calling newBuilder, adding c and building gives a, b, c, while the source body keeps a and b. The Builder constructor is private, so these two methods are the only entry points from outside the class.

The edge cases are mild. Building without adding anything gives a body with an empty list, which the present constructor accepts just as well, so I add no minimum. The add method runs the same IntrinsicsCompat.values check on its argument that the constructor runs on its list, which probably means a null bullet is refused where it is added. The addAll method goes through add for every entry, so the same check applies to each. If one entry is refused partway, the earlier ones stay in the builder, which is acceptable for an object meant to be filled step by step.

One limit deserves to be stated rather than hidden. A built body still returns a plain mutable list from getBullets, so a caller who writes to that list still changes that one body. What the builder guarantees is narrower: collecting more bullets cannot reach a body that is already built, and neither can changes to a list passed to addAll. Tightening the accessor would be a behaviour change for every existing body, and I leave it out.

Tests should pin down the separation more than the happy path. One builds, adds another bullet, builds again, and checks that the sizes are one and two. One passes a list to addAll, clears that list, and checks that the built body is unaffected. One extends a body through newBuilder and checks both the order of the result and that the source is unchanged. A last one confirms that the public constructor still returns the same list instance from getBullets, so that the compatibility promise is covered too.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a list of FinancialConnectionsBullet items, with two routes for building
- * instances. The nested values creator reads a count followed by that many bullets from a Parcel,
+ * Immutable value holding a list of FinancialConnectionsBullet items, with three routes for building
+ * instances. The nested Builder collects bullets in code and gives every body a list of its own.
+ * The nested values creator reads a count followed by that many bullets from a Parcel,
  * mirroring writeToParcel. The nested invoke deserializer reads element 0 into the list and passes
  * a seen bitmask to the three-argument constructor, which checks that bit 0 was set. equals,
  * hashCode and toString depend only on the bullet list.
@@ -32,10 +33,22 @@
       this.bullets = bullets;
    }
 
+   /**
+    * Keeps the given list itself rather than a copy, so the caller must not change it afterwards;
+    * use Companion.builder() to collect bullets step by step.
+    */
    public getEra(List<FinancialConnectionsBullet> bullets) {
       super();
       IntrinsicsCompat.values(bullets, "");
       this.bullets = bullets;
+   }
+
+   /**
+    * Starts a Builder that already holds this body's bullets in order. Adding to it leaves this
+    * body as it is.
+    */
+   public final Builder newBuilder() {
+      return new Builder().addAll(this.bullets);
    }
 
    public final List<FinancialConnectionsBullet> getBullets() {
@@ -87,7 +100,7 @@
    }
 
    /**
-    * Holder type for the Companion instance; it has no members beyond its constructors.
+    * Holder type for the Companion instance; beyond its constructors it only offers builder().
     */
    public static final class create {
       private create() {
@@ -95,6 +108,13 @@
 
       public create(setProgressTintList marker) {
          this();
+      }
+
+      /**
+       * Starts a Builder that holds no bullets yet.
+       */
+      public final Builder builder() {
+         return new Builder();
       }
    }
 
@@ -178,6 +198,39 @@
       }
    }
 
+   /**
+    * Collects bullets in the order they are added. It stays usable after build, and bullets added
+    * later do not reach bodies that were built before.
+    */
+   public static final class Builder {
+      private final List<FinancialConnectionsBullet> pending = new ArrayList<FinancialConnectionsBullet>();
+
+      private Builder() {
+      }
+
+      public final Builder add(FinancialConnectionsBullet bullet) {
+         IntrinsicsCompat.values(bullet, "");
+         this.pending.add(bullet);
+         return this;
+      }
+
+      public final Builder addAll(List<FinancialConnectionsBullet> bullets) {
+         IntrinsicsCompat.values(bullets, "");
+         Iterator<FinancialConnectionsBullet> iterator = bullets.iterator();
+
+         while(iterator.hasNext()) {
+            this.add(iterator.next());
+         }
+
+         return this;
+      }
+
+      public final getEra build() {
+         // The constructor keeps the list it is given, so each body gets its own copy.
+         return new getEra(new ArrayList<FinancialConnectionsBullet>(this.pending));
+      }
+   }
+
    public static final class values implements Parcelable.Creator {
       @Override
       public Object[] newArray(int size) {
